Changes that the user makes while a feed page is loading get lost. If someone deletes a post, likes one or publishes a new one during a refresh, the older response replaces the list and undoes the change. A page fetched by load-more can likewise bring a deleted post back. Local changes made during a load, including the very first load, should still be there once its result is shown. A new post must not appear twice when the response already contains it. After a fresh load, the empty-state signal should match the list actually shown.

Every update method in this view model follows the same pattern. It reads wrapperLiveData.value, builds a changed copy and posts that copy. On a fresh load, loadPage instead builds its wrapper from the response alone and posts it. The response knows nothing about what the user did after the request started, so any such change disappears as soon as the result arrives.

The window is wider than one network round trip, because a single loadPage call can succeed more than once. The isCache flag and the cacheLoaded variable exist because a cached answer can come before the network answer. The user can therefore see the cached list and act on it while the real request is still running. The network result then overwrites that action.

Here is a concrete case. The cached page shows articles a1, a2 and a3, and the user deletes a2, so removeArticle posts a1 and a3. The network response was prepared before the deletion and still holds a1, a2 and a3. Today the fresh branch copies that response and posts three items, so a2 is back on screen. With the change, the load has recorded the removal and applies it to the response, so the posted items are a1 and a3.

Load-more has a smaller form of the same problem. It keeps the current wrapper, so edits to items already loaded survive, but it appends result.items exactly as received. If the incoming page contains an article that was deleted or liked while the page was loading, that copy arrives in its old state. The recorded edits therefore have to run on the incoming page before its items are appended.

My approach is to treat each change as a function from wrapper to wrapper. applyEdit hands that function to every load in pendingLoads, then runs it on the current wrapper. When a result arrives, PendingLoad.replay folds the recorded functions over it in the order in which they were made. Replaying the same function that changed the live wrapper means there is no second implementation of likes, votes or removals that could drift away from the first.

One alternative is to merge the old wrapper into the new one when a result arrives. That cannot work reliably, because a missing article in the old wrapper may mean that it was deleted or simply that it was never loaded. Another alternative is a permanent set of deleted ids and liked states. That would keep overriding the server long after it has newer information, whereas a per-load record only covers edits that the response may have missed.

Each load owns its own list of edits, instead of sharing one log with positions. Overlapping calls are possible, since the fragment calls both loadPage() and loadPage(true, false), and each call must replay only what happened after it began. A load leaves pendingLoads on a success that is not from cache, or on failure. A cached success keeps it there, so edits made between the cached result and the network result are still collected. In onReqFailed the removal has to come before the early return on cacheLoaded, otherwise a failure after a cached page would leave the load registered for good.

prependArticle needs separate treatment for two reasons. First, replaying an insert at index 0 on a load-more page would put the new post in the middle of the combined list, so only fresh loads record it. Second, the server may already have the post by the time it answers, so the recorded function leaves the page alone if an item has the same article id. For a new post p and a response of a1 and a2, the list today becomes a1 and a2, and afterwards it becomes p, a1 and a2. For a response of p and a1, p appears once. The direct insert into the loaded wrapper still happens unconditionally, as it does now.

Edits made before any wrapper exists are dropped today by the early return. With the new order, applyEdit records first and only then checks for a wrapper, so a change made during the first load is applied when that page arrives. Some side effects must stay tied to a loaded wrapper, and applyEdit returns a Boolean for that purpose. blockMember still sends its unfollow request only when a wrapper is present, and prependArticle still asks for a scroll to the top only in that case.

updateArticle deserves care because it currently posts nothing when items is null or the id is unknown. Its edit returns the same wrapper instance in those cases, and applyEdit skips posting when the result is identical by reference. The other edits always build a copy, so they keep posting on each call as before. resetArticles is recorded as well. Without that, replaying a new post would bring back its needAnim value after the screen had already cleared it.

The empty signal has to follow the replayed list on a fresh load. If the response holds only a1 and the user deleted a1 in the meantime, the posted list is empty, yet result.items is not, so checking the response would post false. The opposite happens when the response is empty and a new post is replayed into it. I use the final wrapper for fresh loads and leave load-more on its raw response, because its present behaviour is a separate question. itemCountLiveData keeps reporting how many items the response contained, since its count describes the load and not the visible list.

Replaying is only safe if an edit can be applied to a response that already includes it. The like, following and comment-count calls pass final values, so a second application should be harmless. updateFeaturedVotes probably also writes the vote state from its argument, but that is worth checking, because a relative increment would count the same vote twice. In the fresh branch the edits run after arrangeFeatured, so the ordering of featured and topped is still computed on the response first.

There are limits that I accept. A cached page older than an edit made before loadPage was called can still show the old state, because that edit belongs to no pending load. If the caching layer can finish with only a cached answer, the load stays registered and keeps collecting small closures for the lifetime of the view model. That has to be checked, though the cost is modest. I also assume that the callbacks and the update methods run on the main thread, which is probably the case, so pendingLoads has no lock.

Tests should drive the callback by hand. They should delete an article between a cached and a network success and expect it to stay deleted, and do the same with a load-more page that contains the deleted id. They should cover a new post with and without a copy in the response, and check that a load-more page never receives it. Further cases are an edit during the first load, an empty signal after the only item is deleted, and a failure after a cached page that leaves no pending load behind. One more should confirm that updateArticle with an unknown id posts nothing.

@@ -3,8 +3,9 @@
  * current wrapper, builds a changed copy, and posts that copy. loadPage fills the wrapper from the
  * API through ApiCache. A fresh load replaces the wrapper and sorts its featured and topped lists
  * with hotEventHelper. A load-more appends items to the old wrapper. Both save next_params for the
- * next page. All other update methods return early while no wrapper is loaded, hand the list edits
- * to FeedListUpdater, and post the result, so they only act after loadPage has delivered data.
+ * next page. All other update methods are local edits. An edit changes the current wrapper if one is
+ * loaded. Every load still in flight also records the edit and replays it on its own result, so a
+ * response that is older than the edit does not undo it.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One local change to the feed. Returns a changed copy, or the same instance if nothing changed.
+ */
+private typealias WrapperEdit = (TopicActivityFeaturedWrapperNew) -> TopicActivityFeaturedWrapperNew
+
 class CircleListViewModelNew : ViewModel() {
 
     /**
@@ -50,6 +56,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Loads that may still deliver a result. Each one collects the edits made since it started, and
+     * leaves this list on its network result or its failure.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     // 数据
     val wrapperLiveData = MutableLiveData<TopicActivityFeaturedWrapperNew?>()
 
@@ -75,14 +87,16 @@
      * 添加一条数据到第一条
      */
     fun prependArticle(article: Article) {
-        // Does nothing before the first page arrives. When items is null, the new list holds only
-        // the inserted article.
+        // Only fresh loads record the insert, because a load-more page is appended below the new
+        // post. A fresh page that already contains the article is left as it is.
+        pendingLoads.filterNot { it.isLoadMore }.forEach { load ->
+            load.record { page ->
+                if (page.items.orEmpty().any { it.article?.id == article.id }) page else withFirstItem(page, article)
+            }
+        }
+        // Before the first page arrives there is no list to change or scroll.
         val wrapper = wrapperLiveData.value ?: return
-        val array = (wrapper.items?.toMutableList() ?: ArrayList()).apply {
-            val item = TopicActivityFeaturedItem(article = article)
-            insertAt(0, item)
-        }
-        wrapperLiveData.setLiveDataValue(wrapper.copy(items = array))
+        wrapperLiveData.setLiveDataValue(withFirstItem(wrapper, article))
         // Tells the list to scroll back to the top so the new post at index 0 is visible.
         insertScrollTopLiveData.setLiveDataValue(true)
     }
@@ -99,40 +113,43 @@
     }
 
     fun resetArticles() {
-        val wrapper = wrapperLiveData.value ?: return
         // Sets needAnim to false on every article. Items without an article keep null, and a null
         // items list stays null.
-        val array = wrapper.items?.toMutableList()?.map { it.copy(article = it.article?.copy(needAnim = false)) }
-        wrapperLiveData.setLiveDataValue(wrapper.copy(items = array))
+        applyEdit { wrapper ->
+            val array = wrapper.items?.toMutableList()?.map { it.copy(article = it.article?.copy(needAnim = false)) }
+            wrapper.copy(items = array)
+        }
     }
 
     /**
      * 删除帖子
      */
     fun removeArticle(articleId: String) {
-        val wrapper = wrapperLiveData.value ?: return
         // Removes the article from topped and featured. In items, only the first entry with that
         // id is removed.
-        val topped = FeedListUpdater.removeArticleFromFeatured(wrapper.topped ?: ArrayList(), articleId)
-        val featured = FeedListUpdater.removeArticleFromFeatured(wrapper.featured ?: ArrayList(), articleId)
-        val array = wrapper.items?.toMutableList()?.also { mutList ->
-            val index = mutList.indexOfFirst { it.article?.id == articleId }
-            if (index != -1) {
-                mutList.removeAt(index)
+        applyEdit { wrapper ->
+            val topped = FeedListUpdater.removeArticleFromFeatured(wrapper.topped ?: ArrayList(), articleId)
+            val featured = FeedListUpdater.removeArticleFromFeatured(wrapper.featured ?: ArrayList(), articleId)
+            val array = wrapper.items?.toMutableList()?.also { mutList ->
+                val index = mutList.indexOfFirst { it.article?.id == articleId }
+                if (index != -1) {
+                    mutList.removeAt(index)
+                }
             }
-        }
-        wrapperLiveData.setLiveDataValue(wrapper.copy(items = array, featured = featured, topped = topped))
+            wrapper.copy(items = array, featured = featured, topped = topped)
+        }
     }
 
     /**
      * 删除指定 id 的精选项
      */
     fun removeFeatured(id: String?) {
-        val wrapper = wrapperLiveData.value ?: return
         // id may be null and is passed through to FeedListUpdater as it is.
-        val topped = FeedListUpdater.removeBannerFromFeatured(wrapper.topped ?: ArrayList(), id)
-        val featured = FeedListUpdater.removeBannerFromFeatured(wrapper.featured ?: ArrayList(), id)
-        wrapperLiveData.setLiveDataValue(wrapper.copy(featured = featured, topped = topped))
+        applyEdit { wrapper ->
+            val topped = FeedListUpdater.removeBannerFromFeatured(wrapper.topped ?: ArrayList(), id)
+            val featured = FeedListUpdater.removeBannerFromFeatured(wrapper.featured ?: ArrayList(), id)
+            wrapper.copy(featured = featured, topped = topped)
+        }
     }
 
     /**
@@ -157,6 +174,9 @@
         }
         val call = CommentApi.api.getFeaturedActivitiesV4(firstLoad, 25, params)
         var cacheLoaded = false
+        // From here on, local edits are also recorded for this load.
+        val load = PendingLoad(isLoadMore)
+        pendingLoads.add(load)
         // Strategy 0 is used when refreshing and 1 otherwise. A success can come from cache, which
         // the isCache flag reports.
         ApiCache.loadWithStrategy(
@@ -168,6 +188,8 @@
                     // Remembers whether the latest success came from cache. onReqFailed uses this
                     // to stay silent while cached content is shown.
                     cacheLoaded = isCache
+                    // After a cached result the network result may follow, so the load stays pending.
+                    if (!isCache) pendingLoads.remove(load)
                     // Media payloads are parsed for every new article before it is posted.
                     result.items?.forEach {
                         MediaPayloadParser.parseMediaPayload(it.article)
@@ -178,7 +200,8 @@
                         // exists yet, null is posted.
                         wrapperLiveData.value?.let { old ->
                             val array = old.items?.toMutableList()?.apply {
-                                addAll(result.items ?: ArrayList())
+                                // The old wrapper already has the edits, so only the page needs them.
+                                addAll(load.replay(result).items ?: ArrayList())
                             }
                             old.copy(items = array)
                         }
@@ -186,10 +209,11 @@
                         val featured = result.featured ?: ArrayList()
                         val topped = result.topped ?: ArrayList()
                         // 算上展示次数
-                        result.copy(
+                        val arranged = result.copy(
                             featured = hotEventHelper.arrangeFeatured(featured),
                             topped = hotEventHelper.arrangeFeatured(topped)
                         )
+                        load.replay(arranged)
                     }
                     // The item count is reported only for fresh loads. For example, a first page
                     // of 25 items posts 25.
@@ -198,8 +222,11 @@
                         itemCountLiveData.setLiveDataValue(result.items?.size ?: 0)
                     }
                     wrapperLiveData.setLiveDataValue(newWrapper)
-                    // Looks only at this response, so an empty load-more page also posts true.
-                    emptyLiveData.setLiveDataValue(result.items.isNullOrEmpty())
+                    // A fresh load checks the list after replay, because an edit can remove its only
+                    // item or insert the first one. A load-more looks only at its response, so an
+                    // empty load-more page also posts true.
+                    val checkedItems = if (isLoadMore) result.items else newWrapper?.items
+                    emptyLiveData.setLiveDataValue(checkedItems.isNullOrEmpty())
                     refreshingLiveData.setLiveDataValue(refreshing)
                     // Overwritten on each success. A null next_params makes the next load-more
                     // serialize null.
@@ -207,6 +234,7 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
+                    pendingLoads.remove(load)
                     if (cacheLoaded) return
                     failedLiveData.setLiveDataValue(true)
                 }
@@ -217,10 +245,13 @@
         // The member is removed from people boxes in topped and featured right away, before the
         // unfollow request is sent.
         memberId ?: return
-        val wrapper = wrapperLiveData.value ?: return
-        val topped = FeedListUpdater.removeMemberFromPeopleBox(wrapper.topped ?: ArrayList(), memberId)
-        val featured = FeedListUpdater.removeMemberFromPeopleBox(wrapper.featured ?: ArrayList(), memberId)
-        wrapperLiveData.setLiveDataValue(wrapper.copy(featured = featured, topped = topped))
+        val loaded = applyEdit { wrapper ->
+            val topped = FeedListUpdater.removeMemberFromPeopleBox(wrapper.topped ?: ArrayList(), memberId)
+            val featured = FeedListUpdater.removeMemberFromPeopleBox(wrapper.featured ?: ArrayList(), memberId)
+            wrapper.copy(featured = featured, topped = topped)
+        }
+        // The request is sent only when a wrapper is loaded.
+        if (!loaded) return
         // The callback ignores the result, so the local removal stays even if the request fails.
         SocialApi.instance.removeFollow(memberId).enqueue(object : RequestCallback3<Any> {
             override fun onReqSuccess(result: Any?) {
@@ -236,54 +267,56 @@
     }
 
     fun updateArticle(article: Article) {
-        val wrapper = wrapperLiveData.value ?: return
-        val items = wrapper.items ?: return
         // Only the first item with a matching article id is replaced. Its other fields are kept,
         // and an unknown id changes nothing.
-        val index = items.indexOfFirst { it.article?.id == article.id }
-        if (index < 0) return
-        val item = items[index]
-        wrapperLiveData.setLiveDataValue(wrapper.copy(items = items.replaceAt(index, item.copy(article = article))))
+        applyEdit { wrapper ->
+            val items = wrapper.items ?: return@applyEdit wrapper
+            val index = items.indexOfFirst { it.article?.id == article.id }
+            if (index < 0) return@applyEdit wrapper
+            val item = items[index]
+            wrapper.copy(items = items.replaceAt(index, item.copy(article = article)))
+        }
     }
 
     /**
      * 更新评论数目
      */
     fun updateCommentsCount(id: String, commentsCount: Int) {
-        val wrapper = wrapperLiveData.value ?: return
         // Only items are updated here. Featured and topped lists keep their counts.
-        val array = FeedListUpdater.updateFeaturedCommentsCount(id, wrapper.items ?: ArrayList(), commentsCount)
-        wrapperLiveData.setLiveDataValue(wrapper.copy(items = array))
+        applyEdit { wrapper ->
+            val array = FeedListUpdater.updateFeaturedCommentsCount(id, wrapper.items ?: ArrayList(), commentsCount)
+            wrapper.copy(items = array)
+        }
     }
 
     /**
      *  更新点赞
      */
     fun updateLike(id: String, liked: Boolean, likeCount: Int?) {
-        val wrapper = wrapperLiveData.value ?: return
         // Like state is written into items and also into the targets of featured and topped, so
         // every copy of the article matches.
-        val array = FeedListUpdater.setFeaturedArticleLiked(
-            id,
-            wrapper.items ?: ArrayList(), liked, likeCount)
-        val featured = FeedListUpdater.setFeaturedArticleLikedInTargets(
-            wrapper.featured ?: ArrayList(), id, liked, likeCount
-        )
-        val topped = FeedListUpdater.setFeaturedArticleLikedInTargets(
-            wrapper.topped ?: ArrayList(), id, liked, likeCount
-        )
-        wrapperLiveData.setLiveDataValue(wrapper.copy(items = array, featured = featured, topped = topped))
+        applyEdit { wrapper ->
+            val array = FeedListUpdater.setFeaturedArticleLiked(id, wrapper.items ?: ArrayList(), liked, likeCount)
+            val featured = FeedListUpdater.setFeaturedArticleLikedInTargets(
+                wrapper.featured ?: ArrayList(), id, liked, likeCount
+            )
+            val topped = FeedListUpdater.setFeaturedArticleLikedInTargets(
+                wrapper.topped ?: ArrayList(), id, liked, likeCount
+            )
+            wrapper.copy(items = array, featured = featured, topped = topped)
+        }
     }
 
     /**
      * 更新热点显示数目
      */
     fun updateTargets(target: TopicActivityFeaturedTarget?, showTargetsCount: Int) {
-        val wrapper = wrapperLiveData.value ?: return
         // Both featured and topped are updated with the same target and count. target may be null.
-        val featured = FeedListUpdater.setHotEventsShowCount(wrapper.featured ?: ArrayList(), target, showTargetsCount)
-        val topped = FeedListUpdater.setHotEventsShowCount(wrapper.topped ?: ArrayList(), target, showTargetsCount)
-        wrapperLiveData.setLiveDataValue(wrapper.copy(featured = featured, topped = topped))
+        applyEdit { wrapper ->
+            val featured = FeedListUpdater.setHotEventsShowCount(wrapper.featured ?: ArrayList(), target, showTargetsCount)
+            val topped = FeedListUpdater.setHotEventsShowCount(wrapper.topped ?: ArrayList(), target, showTargetsCount)
+            wrapper.copy(featured = featured, topped = topped)
+        }
     }
 
     /**
@@ -293,19 +326,63 @@
         // A null member id is ignored. Otherwise the following flag is updated in people boxes of
         // featured and topped.
         member_id ?: return
-        val wrapper = wrapperLiveData.value ?: return
-        val featured = FeedListUpdater.setPeopleBoxFollowing(wrapper.featured ?: ArrayList(), member_id, following)
-        val topped = FeedListUpdater.setPeopleBoxFollowing(wrapper.topped ?: ArrayList(), member_id, following)
-        wrapperLiveData.setLiveDataValue(wrapper.copy(featured = featured, topped = topped))
+        applyEdit { wrapper ->
+            val featured = FeedListUpdater.setPeopleBoxFollowing(wrapper.featured ?: ArrayList(), member_id, following)
+            val topped = FeedListUpdater.setPeopleBoxFollowing(wrapper.topped ?: ArrayList(), member_id, following)
+            wrapper.copy(featured = featured, topped = topped)
+        }
     }
 
     /**
      * 更新投票状态
      */
     fun updateVote(topicVoteDisRunWrapper: TopicVoteDisRunWrapper) {
-        val wrapper = wrapperLiveData.value ?: return
         // Only the vote data in items is updated. Featured and topped are left as they are.
-        val array = FeedListUpdater.updateFeaturedVotes(topicVoteDisRunWrapper, wrapper.items ?: ArrayList())
-        wrapperLiveData.setLiveDataValue(wrapper.copy(items = array))
+        applyEdit { wrapper ->
+            val array = FeedListUpdater.updateFeaturedVotes(topicVoteDisRunWrapper, wrapper.items ?: ArrayList())
+            wrapper.copy(items = array)
+        }
+    }
+
+    /**
+     * Records the edit in every pending load, then posts the edited wrapper unless the edit changed
+     * nothing. Returns false while no wrapper is loaded.
+     */
+    private fun applyEdit(edit: WrapperEdit): Boolean {
+        pendingLoads.forEach { it.record(edit) }
+        val wrapper = wrapperLiveData.value ?: return false
+        val edited = edit(wrapper)
+        if (edited !== wrapper) {
+            wrapperLiveData.setLiveDataValue(edited)
+        }
+        return true
+    }
+
+    /**
+     * Copy of the wrapper with the article at index 0. When items is null, the new list holds only
+     * that article.
+     */
+    private fun withFirstItem(wrapper: TopicActivityFeaturedWrapperNew, article: Article): TopicActivityFeaturedWrapperNew {
+        val array = (wrapper.items?.toMutableList() ?: ArrayList()).apply {
+            val item = TopicActivityFeaturedItem(article = article)
+            insertAt(0, item)
+        }
+        return wrapper.copy(items = array)
+    }
+
+    /**
+     * One running loadPage call and the edits made while it runs.
+     */
+    private class PendingLoad(val isLoadMore: Boolean) {
+        private val edits = ArrayList<WrapperEdit>()
+
+        fun record(edit: WrapperEdit) {
+            edits.add(edit)
+        }
+
+        // Applies the edits in the order in which they were made.
+        fun replay(page: TopicActivityFeaturedWrapperNew): TopicActivityFeaturedWrapperNew {
+            return edits.fold(page) { wrapper, edit -> edit(wrapper) }
+        }
     }
 }
